Choosing a FOTA file on the device page is fragile and can leave the page inconsistent. If a chosen file fails to load, the page takes the new file's name but keeps the previously loaded file's data, so the name shown no longer matches what would be sent. The opened stream is never closed. A provider that omits the display name, a URI without a scheme or path, or a provider that returns no stream can crash the page or fail unclearly. A failed pick should leave the earlier file and its name untouched and show the read-failed message.

The picker path in onActivityResult does three jobs in one block. It works out a file name, opens the URI, and builds a FotaFile. It writes activity.deviceName as soon as the name is known, before it even tries to open the stream. If the FotaFile constructor throws a FotaFileException or anything else, the catch blocks log, set stateText to the read-failed string, and leave advertisementData at its old value. The comment there says so. Nothing restores deviceName, so after a failure the name belongs to the new pick and the data belongs to the old one.

Take an example. The user loads app.bin, and deviceName is "app.bin" with a valid FotaFile behind it. Then they pick a damaged bad.bin. Today deviceName becomes "bad.bin", new FotaFile throws, the error text shows, advertisementData still holds app.bin's contents, and updateButtons runs. The page probably enables the update buttons because a file is loaded, and probably shows the name it holds. The user would start an update labelled bad.bin that really sends app.bin. That mismatch is the main thing I want to remove. The name and the data must be committed together, and only once the FotaFile exists.

The second weakness is the stream. openInputStream hands back an InputStream that is passed to the FotaFile constructor and then dropped. Nothing closes it, on success or on failure. The page keeps only the FotaFile, so the constructor probably reads everything it needs up front. That still has to be checked before I close the stream right after construction, because a FotaFile that read lazily would break. If that holds, a finally block that closes the stream on every path is right. A close failure is worth a warning log and nothing more, since by then the outcome is already decided. A small static helper keeps the finally block short and holds the IOException catch, which needs a new import.

openInputStream can also return null when a provider has no data for the URI. Today that null goes straight into new FotaFile. What happens then depends on FotaFile, and it is probably an exception caught by the generic catch. I would rather treat it as its own case: log that no stream came back, build no FotaFile, and fall into the same failure outcome as the other errors.

The name resolution has its own crash paths. uri.getScheme().equals("content") throws if the scheme is null. Writing "content".equals(uri.getScheme()) avoids that and sends such URIs to the path fallback. Inside the cursor block, cursor.getColumnIndex("_display_name") returns -1 when the provider leaves that column out. getString(-1) then most likely throws, and that code sits outside the try that guards the stream, so it would take down the callback. The value can also be null in a row that exists. In both cases I want to return no name and let the path fallback decide, the same as for a provider with no row. On the fallback side, uri.getPath() is null for opaque URIs, and fileName.lastIndexOf(47) would then throw. For that case the whole URI text is the only sensible name left.

I split the name logic into two static helpers next to the callback: one asks the provider for the display name, the other takes the last path segment. The alternative the code itself suggests is to keep everything inline and only add the extra checks. But the block is already the longest part of the class, and inline null checks would bury the commit-on-success rule that is the real point. With the helpers, onActivityResult reads as resolve the name, load the file, commit or report, update the buttons. The cursor keeps its try/finally close inside the helper, and the early returns inside the try still pass through the finally.

I keep the failure reporting in one place. The two catch blocks keep their exact log calls: Log.e with "Failed to read fota file: " for FotaFileException, and LogUtils.logException with "Failed to open fota file: " for everything else. They stop setting stateText themselves. After the finally, a single check decides. If a FotaFile was built, deviceName and advertisementData are set together. If not, stateText gets R.string.fota_file_read_failed exactly as before. The visible text on failure does not change, and the null-stream case now shows it too. updateButtons still runs on both paths, so the comment above it stays true. The old comment about advertisementData keeping its value moves above the new load block and now also mentions deviceName.

Here is how the two examples come out afterwards. Picking bad.bin after app.bin: the name resolves to "bad.bin", the constructor throws, fotaFile stays null, the stream is closed, the read-failed text shows, and deviceName stays "app.bin" next to app.bin's data. Picking a document from a provider whose cursor has a row but no _display_name column, with a path like /document/fw/app.bin: today getString(-1) throws before any file is read. Afterwards the helper returns null, the fallback yields "app.bin", and the file loads normally.

Some behaviour stays as it is. A null uri from a cancelled picker still leaves the page untouched, because the outer check stays. A path that ends in a slash still gives an empty name, because I keep the lastIndexOf and substring logic unchanged. A path without a slash is still kept whole. The query call can itself throw, for example a SecurityException from a provider. That was not caught before and I leave it that way, since guarding every provider failure is a different task from making the load consistent.

The callers do not change. BleDeviceActivity still registers new ResultCallback(this, 3) with GetContent, and the constructor, the mode field and the owner field keep their shape. onChanged and the list page's three observers are not touched. The helpers are private and static, so the class exposes nothing new.

A test with a fake content resolver should pin the following down. A successful pick sets both deviceName and advertisementData. A failing FotaFile leaves both at their earlier values and sets the read-failed text. A null stream behaves like a failure. The stream is closed after success and after failure. A cursor without the display name column, or with a null value, falls back to the last path segment. A URI with a null scheme does not throw. An opaque URI with no path gets its full text as the name.

@@ -23,6 +23,7 @@
 
 import app.util.LogUtils;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 public final class ResultCallback
@@ -36,52 +37,87 @@
         Uri uri = (Uri) object;
         // A cancelled picker delivers null, which leaves the page unchanged.
         if (uri != null) {
-            boolean isContent = uri.getScheme().equals("content");
-            String fileName = null;
-            if (isContent) {
-                // Content URIs are queried for their display name, the name the provider shows the
-                // user. The cursor is closed even if reading fails.
-                Cursor cursor = activity.getContentResolver().query(uri, null, null, null, null);
-                if (cursor != null) {
-                    try {
-                        if (cursor.moveToFirst()) {
-                            fileName = cursor.getString(cursor.getColumnIndex("_display_name"));
-                        }
-                    } finally {
-                        cursor.close();
-                    }
+            String fileName = ResultCallback.queryDisplayName(activity, uri);
+            // Other schemes, or a provider with no row, no name column or no name value, fall back
+            // to the path's last segment: /sdcard/fw/app.bin becomes app.bin, and a path with no
+            // slash is kept whole.
+            if (fileName == null) {
+                fileName = ResultCallback.lastPathSegment(uri);
+            }
+            // The file is read before the page is touched. On failure deviceName and
+            // advertisementData both keep their previous values, and the error text is shown.
+            FotaFile fotaFile = null;
+            InputStream stream = null;
+            try {
+                stream = activity.getBaseContext().getContentResolver().openInputStream(uri);
+                if (stream == null) {
+                    // A provider with no data for the URI hands back no stream at all.
+                    Log.e("BleDeviceActivity", "Failed to open fota file: provider returned no stream");
+                } else {
+                    fotaFile = new FotaFile(stream);
                 }
-            }
-            // Other schemes, or a provider with no row, fall back to the path's last segment:
-            // /sdcard/fw/app.bin becomes app.bin, and a path with no slash is kept whole.
-            if (fileName == null) {
-                fileName = uri.getPath();
-                // 47 is '/': keep only the last path segment
-                int lastIndexOf = fileName.lastIndexOf(47);
-                if (lastIndexOf != -1) {
-                    lastIndexOf++;
-                    fileName = fileName.substring(lastIndexOf);
-                }
-            }
-            activity.deviceName = fileName;
-            try {
-                InputStream stream = activity.getBaseContext().getContentResolver().openInputStream(uri);
-                // On failure advertisementData keeps its previous value, and the error text is
-                // shown.
-                activity.advertisementData = new FotaFile(stream);
             }
             catch (FotaFileException fotaFileException) {
                 Log.e("BleDeviceActivity", "Failed to read fota file: " + fotaFileException.getMessage());
-                activity.stateText.setText(activity.getResources().getString(R.string.fota_file_read_failed));
             }
             catch (Exception exception) {
                 LogUtils.logException(exception, new StringBuilder("Failed to open fota file: "), "BleDeviceActivity");
+            }
+            finally {
+                // The stream is closed whether or not the file could be read.
+                ResultCallback.closeQuietly(stream);
+            }
+            if (fotaFile != null) {
+                activity.deviceName = fileName;
+                activity.advertisementData = fotaFile;
+            } else {
                 activity.stateText.setText(activity.getResources().getString(R.string.fota_file_read_failed));
             }
             // The buttons are updated on success and on failure alike, so they reflect whether a
             // file is now loaded.
             activity.updateButtons();
         }
+    }
+
+    private static String queryDisplayName(BleDeviceActivity activity, Uri uri) {
+        // Only content URIs have a provider to ask; other schemes, or none, go by their path.
+        if (!"content".equals(uri.getScheme())) {
+            return null;
+        }
+        // The display name is the name the provider shows the user. The cursor is closed even if
+        // reading fails.
+        Cursor cursor = activity.getContentResolver().query(uri, null, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            // A provider may leave out the column or its value; both fall back to the path.
+            int column = cursor.getColumnIndex("_display_name");
+            if (column == -1 || cursor.isNull(column)) {
+                return null;
+            }
+            return cursor.getString(column);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static String lastPathSegment(Uri uri) {
+        String path = uri.getPath();
+        // An opaque URI has no path, so its full text is the only name there is.
+        if (path == null) {
+            return uri.toString();
+        }
+        // 47 is '/': keep only the last path segment
+        int lastIndexOf = path.lastIndexOf(47);
+        if (lastIndexOf != -1) {
+            lastIndexOf++;
+            path = path.substring(lastIndexOf);
+        }
+        return path;
     }
 
     @Override
@@ -135,4 +171,16 @@
         this.mode = n;
         this.owner = permissionSetupActivity;
     }
+
+    private static void closeQuietly(InputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        }
+        catch (IOException ioException) {
+            Log.w("BleDeviceActivity", "Failed to close fota file: " + ioException.getMessage());
+        }
+    }
 }
